A bottom bar item's selection animation is not tied to the item it was loaded for. If an item view is bound to another page while an animation is still loading, the late result goes into the view anyway and can play under the wrong tab. Every selection also starts loading again, so returning to a tab waits on the loader before anything moves, although the animation was already there. An item should only ever play its own animation, replay it straight away once loaded, and try again on the next selection if loading failed.

The animation side of this view is driven by three booleans and a task field. `assetDirty` says that a selection should load, `animationReady` says that a composition is in the Lottie view, and `playPending` says that a selection is waiting for one. None of them says which item the load was for. One shared `compositionListener` receives every result and accepts it without a question.

That is the root of the wrong-tab case. The listener calls `lottieView.setComposition(result)`, sets `animationReady` and plays if `playPending` is set. It has no means of telling a result for the item bound now from one requested for the item bound before, because by the time it runs the only facts left are view-wide flags.

Take an item A with the directory anim/home and an item B with anim/shop. A is selected and its load starts. Before it finishes, the view is bound to B and B is selected. The images folder is now anim/shop/images, a second load starts for anim/shop/data.json, and `playPending` is true on behalf of B. Then A's composition arrives. The listener hands it to the view and plays it, so B's tab shows A's animation with B's image folder behind it.

When B's result comes second, the view switches over and plays again, which is a visible stutter. When B's result comes first and A's second, it is worse: A's composition replaces B's and plays over it, and stays there until another selection loads again. Both orders are possible, since the loads are asynchronous and nothing ranks one above the other.

The repeated loading comes from `assetDirty`. The selection branch tests it, but no line in that branch clears it after a load, and the listener does not clear it either. So a second selection of the same item enters the branch again, sets `animationReady` back to false and asks `LottieCompositionFactory` for the same file. The lines below it, which play at once when a composition is ready, help only if the result is delivered while the listener is being attached.

For a single item selected, left and selected again, the present lines therefore give: load, play on arrival, then load again and once more play on arrival. The library may well keep parsed compositions, so the second wait is probably short, but it still goes through a task and its callback for something the view already holds. With the new lines the second selection finds a finished load and calls `playLottie` directly.

I want the ownership to be explicit, so I replace the flags with one object per load, `AnimationLoad`, and one field, `animationLoad`, that holds the load belonging to the bound item. Null means that there is nothing to use, an object with `ready` false means in flight, and `ready` true means that its composition is in the view. `setupUI` sets the field to null, and from that moment every older load is an orphan. `onResult` compares itself with the field and returns if it is not the current one.

A smaller fix would be to clear `assetDirty` after starting a load and leave the rest alone. That stops the repeated loading but makes the race worse, because a stale composition would then never be corrected by a later selection. Removing the listener from the old task on rebinding is another option, and the task is already kept in a field. It would need the same care for the failure callback, though, and it relies on the removal always winning against a delivery that is already under way. An identity check at the point of use settles both callbacks in one way.

`playPending` goes as well. It records that the item was selected when the load began and has not been deselected since, which is what `selectedState == 1` already expresses at the time the result arrives. Asking that directly in `onResult` leaves one fact fewer to keep in step. If the user has left the tab in the meantime, the composition is still set and marked ready, it just does not play, and the next selection starts it immediately.

The order inside the loading branch matters. A task that already has its result can deliver it synchronously while the listener is being added, so `animationLoad` has to point at the new object before `addListener` is called. Otherwise that first result would fail the identity check and be thrown away. For the same reason the branch does not call `playLottie` after attaching the listeners: `onResult` does that in both the immediate and the delayed case, so the animation starts once and not twice.

Selecting an item again while its load is still in flight is the remaining combination. The field is not null, so no second load starts, and `playLottie` returns because `ready` is false. When the composition arrives, the item is selected and it plays. The guard in `playLottie` thus keeps its purpose, but it now asks about the current item's load, not about whether any composition was ever set.

Failures need the same ownership. Today a failure is only logged, and retrying works merely because every selection loads anyway. Once a finished load is kept, a failed one must be forgotten, or the item would never animate again. `onFailure` logs as before and then sets the field to null, but only if the failed load is the current one, so that a late failure for A cannot discard B's load. The existing null check on the task stays, and a null task also clears the field so that the next selection tries again.

For callers the surface is unchanged: the bar still binds with `setupUI` and attaches its double-click handler, and `setSelected` keeps its signature. One consequence is worth checking: the animation is now loaded from the Lottie directory once per bound item, unless that load fails, and not on each selection. If some code switches a bound `PageState2` to another directory after its animation has loaded, the change would go unnoticed until another item is bound. I consider that unlikely. The class comment describes the old flags, `playPending` by name, so it has to be rewritten along with them.

A test should hold the tasks back and release them by hand. It should bind A, select it, bind B, select it, then deliver A's result in both orders relative to B's, and check that only B's composition reaches the Lottie view. It should also check that a second selection after a finished load starts playback without a new load, that deselecting during a load suppresses playback but not the later replay, and that a failed load is attempted again on the next selection while a stale failure leaves the current load alone.

@@ -1,10 +1,10 @@
 /*
  * Renders one bottom-bar entry: a 24dp icon with a Lottie view stacked in the same spot, a
- * single-line title below, and a hidden badge near the top. setupUI binds a PageState2, marks its
- * animation assets for loading and resets the view to unselected. setSelected(true) shows the
- * selected icon and, when the config has a Lottie directory, starts an asynchronous composition
- * load. Playback starts at once if a composition is ready; otherwise playPending lets
- * compositionListener start it when the composition arrives. onTouchEvent turns two presses within
+ * single-line title below, and a hidden badge near the top. setupUI binds a PageState2, drops the
+ * animation load of the previous one and resets the view to unselected. setSelected(true) shows the
+ * selected icon and, when the config has a Lottie directory, plays the item's animation. The first
+ * selection starts an asynchronous AnimationLoad, which plays on arrival if the item is still
+ * selected; later selections replay the loaded one. onTouchEvent turns two presses within
  * 300ms into a double-tap call on the bar's listener.
  */
 package com.meltabex.homepage.view.bottom;
@@ -248,41 +248,31 @@
                 if (lottie.isAnimating())
                     lottie.cancelAnimation();
 
-                // After setupUI sets assetDirty, the animation is read from dir/data.json with its
-                // images in dir/images.
-                if (assetDirty) {
+                // Only an item without a load reads its animation, from dir/data.json with the
+                // images in dir/images. Later selections use the same load.
+                if (animationLoad == null) {
                     String dataDir = itemConfig.getLottieDir();
                     lottie.setImageAssetsFolder(dataDir + "/images");
                     lottie.setFailureListener(throwable -> Logger2.error("bottom_bar_lottie", throwable));
                     lottie.setRepeatCount(0);
-                    // Clearing readiness makes the selection wait for the new composition rather
-                    // than play the previous one.
-                    animationReady = false;
+                    // Assigned before the listeners are attached, since a composition that is
+                    // already available can be delivered while they are being added.
+                    AnimationLoad load = new AnimationLoad();
+                    animationLoad = load;
                     String jsonPath = dataDir + "/data.json";
-                    // The load runs asynchronously; its result goes to compositionListener and a
-                    // failure is only logged.
-                    compositionTask = LottieCompositionFactory.fromAsset(getContext(), jsonPath);
-                    if (compositionTask != null) {
-                        compositionTask.addListener(compositionListener);
-                        compositionTask.addFailureListener(e -> Logger2.error("", e));
-                    }
-                }
-
-                // Play now if a composition is ready; otherwise record the request for
-                // compositionListener to carry out.
-                if (animationReady) {
-                    if (animationReady) {
-                        lottie.setVisibility(VISIBLE);
-                        icon.setVisibility(INVISIBLE);
-                        lottie.playAnimation();
+                    LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), jsonPath);
+                    if (task != null) {
+                        task.addListener(load);
+                        task.addFailureListener(load::onFailure);
+                    } else {
+                        animationLoad = null;
                     }
                 } else {
-                    playPending = true;
+                    playLottie();
                 }
             }
         } else {
             // 未选中状态：显示图标，隐藏Lottie
-            playPending = false;
             selectedState = 0;
             title.setTextColor(ColorConstants.SHADOW_COLOR);
             title.setTypeface(Typeface.DEFAULT);
@@ -293,18 +283,10 @@
     }
 
     /**
-     * Set once a composition has been handed to the Lottie view.
+     * The load that belongs to the bound item, in flight or finished. Null until the item is first
+     * selected, and again after its load failed.
      */
-    private boolean animationReady = false;
-    /**
-     * Set when a selection asked to play before the composition was ready.
-     */
-    private boolean playPending = false;
-    /**
-     * Set by setupUI; while set, a selection loads the animation from the config's directory.
-     */
-    private boolean assetDirty = false;
-    private LottieTask<LottieComposition> compositionTask;
+    private AnimationLoad animationLoad;
 
     public void setupUI(@NonNull PageState2 item) {
         // The check is by reference, so rebinding the same instance keeps the current selection
@@ -312,7 +294,8 @@
         if (itemConfig == item) {
             return;
         }
-        this.assetDirty = true;
+        // The previous item's animation, loaded or still loading, must not show up for this one.
+        this.animationLoad = null;
 
         // 设置标题
         this.titleView.setText(item.getTitle());
@@ -327,23 +310,44 @@
         setSelected(false);
     }
 
-    private final LottieListener<LottieComposition> compositionListener = new LottieListener<LottieComposition>() {
+    /**
+     * One load of an item's animation. Only the load held in animationLoad may touch the view, so
+     * a result that arrives after another item was bound is dropped.
+     */
+    private final class AnimationLoad implements LottieListener<LottieComposition> {
+
+        /**
+         * Set once this load's composition has been handed to the Lottie view.
+         */
+        private boolean ready = false;
+
         @Override
         public void onResult(LottieComposition result) {
-            // Hands the loaded composition to the view and plays it if a selection is waiting for
-            // it.
+            if (animationLoad != this) {
+                return;
+            }
             lottieView.setComposition(result);
-            animationReady = true;
-
-            if (playPending) {
+            ready = true;
+
+            // If the item was deselected in the meantime, the composition waits for the next
+            // selection.
+            if (selectedState == 1) {
                 playLottie();
             }
         }
-    };
+
+        void onFailure(Throwable e) {
+            Logger2.error("", e);
+            // Forgetting the failed load lets the next selection try again.
+            if (animationLoad == this) {
+                animationLoad = null;
+            }
+        }
+    }
 
     private void playLottie() {
-        // Guards against playing before any composition has been set.
-        if (!animationReady) {
+        // A load still in flight plays from onResult once its composition arrives.
+        if (animationLoad == null || !animationLoad.ready) {
             return;
         }
 
